The address tests leave several user-visible outcomes unchecked. The refusal test picks only a province, so it cannot tell whether an address with a province and city but no district would be refused. After a refusal, nobody checks that the typed fields survive and that completing the region lets the save go through. Deleting the last address is never followed back to the empty view, and nothing confirms that the default mark and deletions survive reopening the list. The edit form's pre-filled fields are barely checked. These gaps should be covered without loosening any existing check.

The present tests cover the address list and the new/edit form fairly well on their happy paths, but a few behaviours a user depends on are only touched at one end. The one refusal test, incompleteAddressIsRefused, calls pickRegion(form, 0, -1): the loop stops at the -1, so only the province is picked and both city and district stay empty. Its toast check then passes whether the form inspects the city, the district or both. A form that checked only the city would still pass, and a user could save an address with no district at all. That is the most concrete hole and the one I want to close first.

The natural case is pickRegion(form, 1, 1, -1). From the existing new-address test I know that row 1 at each level gives 广东省, 深圳市 and 南山区, so picking rows 1 and 1 and stopping gives 广东省 and 深圳市 with the district still blank. Under the current lines no test reaches that state. Under the new test the form must show those two names, an empty district text, and pressing tv_address_keep must raise "请完善地址信息！". I also want the backend list for that user to still answer with "\"code\":\"0\"", the same reading the existing refusal test uses for a user who has saved nothing.

A refusal is only half the story. The user then fixes the region and presses save again. So the same test picks 1, 1, 1 on the same form, expects 南山区 in tv_address_qu and "新建地址成功！" from the keep button, and then opens a fresh list that must hold exactly one row: the typed name, the detail line "广东省深圳市南山区科技园8号", and the "默认地址" mark, because a comment in the list test already states that the first address added becomes the default. This pins down that the refusal neither clears the typed name, phone and street nor leaves the picker in a state where the second pick fails.

Before filling that form I also check that a type "1" form starts blank: the title reads "新建收货地址" and the name, phone, street and district texts are empty. That makes the later empty-district assertion meaningful, since a district that was blank from the start and stayed blank is exactly what the refusal case needs.

The existing refusal test gets sharper in the same spirit. Next to the province it now asserts that city and district are empty, so the comment "Only a province is picked, so city and district stay empty" becomes an actual check, and after the backend read it opens a fresh list screen and expects the empty view. A refused save that somehow reached the backend would then fail twice, once at the backend and once on screen.

The empty view is the second gap. The first test waits once for R.id.tv to become visible for a brand new user, but no test checks that it comes back after the last address is deleted. That is a separate path: the adapter goes from one row to none after a delete rather than loading empty. I give the empty-view wait a small helper, awaitEmptyView, because it is now needed in five places. The helper waits for the view to be visible and then asserts that the list has no rows, treating a missing adapter as zero rows, since for a new user the adapter may not be set when the empty view shows. The first test's inline wait becomes a call to this helper. That still waits for exactly the same visibility and adds only the row-count assertion, so nothing is loosened.

The new deletion test seeds one address, opens the list, waits for one row and for the empty view to be hidden, deletes through tv_add_delete with the "删除成功！" toast, waits for zero rows and for the empty view again. It then opens a fresh list to show the deletion reached the backend, and reads the backend list directly. I use a wait rather than a single assertion for the hidden state, because the list fills asynchronously and the empty view's visibility is probably set in the same callback as the adapter, so it may lag the row count by a tick.

Third, persistence. The first test moves the default from row 0 to row 1 and deletes row 0, but it checks both effects only on the same activity whose adapter it just watched change. That would also pass if the adapter were changed locally and the backend calls were dropped. Opening a fresh AddressListActivity at the end and expecting one row, 李四, still marked "默认地址", shows that both the move and the delete were stored. The example makes this concrete. Today, after the delete, the test stops at the name check on row 0. With the change, a rebuilt screen must read 李四 with "默认地址", which it can only do if the backend recorded the default change made through tv_add_isone.

The new-address test has a related gap. After saving 王五 as a second address, nothing says that the save left the default alone, so I assert that row 1 reads "设为默认". At the very end, after the edit moves 王五一 to another province, I assert that row 0, 张三, still carries "默认地址". An edit that reset the default flag, or a save that always marked the new row as default, would now be caught.

The same test checks only the title and the district when the editor opens. Editing passes the row's bean with type "0", so the form should come pre-filled. I add the name 王五, the phone 13900080002, the street 科技园8号, the province 广东省 and the city 深圳市. These values are the ones typed and picked a few lines earlier in the same test, so they are not guesses. The street field is the one typed into et_address_detail, not the joined detail line.

I considered making a generic form-filling helper and routing every test through it. I decided against it because it would rewrite working lines for no added coverage. The three type calls are already short and readable. I also considered an edit-then-partial-region refusal case, but whether the editor keeps the old city when only a new province is picked is not something the visible lines settle, so I leave that out rather than assert a guess.

Every call I rely on is already in the file: TestSupport.get, await, login, addAtBackend, list, rowView, clickForToast, pickRegion, text and type, plus Robolectric.buildActivity and the JUnit assertions already imported. The new tests use fresh phone numbers, 13900080006 and 13900080007, so they never share a user with the existing ones and can run in any order against the one backend started in @BeforeClass.

The file's header comment describes how lists are read, so I extend it with one sentence saying an empty list is recognised through its empty view. It would otherwise be silent on the new helper's convention. No existing assertion is dropped or weakened. Every change either adds a check or replaces an inline wait with a helper that performs the same wait and one more assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the address list and the new/edit address form, run against the backend
  * TestSupport starts. Addresses are seeded straight at the backend with addAtBackend. Lists are
- * read by building fresh row views from the adapter after waiting for the expected count. The
+ * read by building fresh row views from the adapter after waiting for the expected count, and an
+ * empty list is recognised by its empty view showing with no rows behind it. The
  * form's region is chosen through pickRegion, which drives the three-level province, city and
  * district popup the way taps would.
  */
@@ -64,6 +65,14 @@
 		// The list fills asynchronously, so the count is awaited before any row is read.
 		TestSupport.await(() -> lv.getAdapter().getCount() == count);
 		return lv;
+	}
+
+	private static void awaitEmptyView(AddressListActivity activity) {
+		final ListView lv = (ListView) activity.findViewById(R.id.lv_address_list);
+		// The empty view shows once the list has loaded without rows; a list that was never given an
+		// adapter counts as holding none.
+		TestSupport.await(() -> activity.findViewById(R.id.tv).getVisibility() == View.VISIBLE);
+		assertEquals(0, lv.getAdapter() == null ? 0 : lv.getAdapter().getCount());
 	}
 
 	private static TextView rowView(ListView lv, int position, int id) {
@@ -114,7 +123,7 @@
 		ActivityController<AddressListActivity> controller = Robolectric.buildActivity(AddressListActivity.class).setup();
 		AddressListActivity activity = controller.get();
 		// A new user starts with the empty view showing.
-		TestSupport.await(() -> activity.findViewById(R.id.tv).getVisibility() == View.VISIBLE);
+		awaitEmptyView(activity);
 
 		addAtBackend(user, "张三", "广州市", "天河区");
 		addAtBackend(user, "李四", "深圳市", "南山区");
@@ -143,6 +152,30 @@
 		clickForToast(rowView(lv, 0, R.id.tv_add_delete), "删除成功！");
 		list(activity, 1);
 		assertEquals("李四", rowView(lv, 0, R.id.tv_add_name).getText().toString());
+
+		// The moved default and the deletion are kept at the backend, so a freshly opened list shows
+		// the remaining address still marked as the default.
+		ListView reopened = list(Robolectric.buildActivity(AddressListActivity.class).setup().get(), 1);
+		assertEquals("李四", rowView(reopened, 0, R.id.tv_add_name).getText().toString());
+		assertEquals("默认地址", rowView(reopened, 0, R.id.tv_add_isone).getText().toString());
+	}
+
+	@Test
+	public void deletingTheLastAddressBringsBackTheEmptyView() {
+		String user = login("13900080006");
+		addAtBackend(user, "张三", "广州市", "天河区");
+		AddressListActivity activity = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+		ListView lv = list(activity, 1);
+		// With a row to show, the empty view must be out of the way.
+		TestSupport.await(() -> activity.findViewById(R.id.tv).getVisibility() != View.VISIBLE);
+
+		clickForToast(rowView(lv, 0, R.id.tv_add_delete), "删除成功！");
+		list(activity, 0);
+		awaitEmptyView(activity);
+
+		// The deletion reached the backend: a fresh screen is empty too, and so is the stored list.
+		awaitEmptyView(Robolectric.buildActivity(AddressListActivity.class).setup().get());
+		assertTrue(TestSupport.get(UrlHelper.USER_ADDRESS_LIST, "userID", user).contains("\"code\":\"0\""));
 	}
 
 	@Test
@@ -167,10 +200,18 @@
 		AddressListActivity activity = Robolectric.buildActivity(AddressListActivity.class).setup().get();
 		ListView lv = list(activity, 2);
 		assertEquals("广东省深圳市南山区科技园8号", rowView(lv, 1, R.id.tv_add_detail).getText().toString());
+		// Only the first address is the default; a later new one must not take the mark.
+		assertEquals("设为默认", rowView(lv, 1, R.id.tv_add_isone).getText().toString());
 		rowView(lv, 1, R.id.tv_add_bianji).performClick();
 		AddressNewActivity editor = Robolectric.buildActivity(AddressNewActivity.class,
 				shadowOf(activity).getNextStartedActivity()).setup().get();
 		assertEquals("修改收货地址", text(editor, R.id.tv_top));
+		// The editor opens filled from the row's bean, with every field as it was saved.
+		assertEquals("王五", text(editor, R.id.et_man_name));
+		assertEquals("13900080002", text(editor, R.id.et_man_phone));
+		assertEquals("科技园8号", text(editor, R.id.et_address_detail));
+		assertEquals("广东省", text(editor, R.id.tv_address_sheng));
+		assertEquals("深圳市", text(editor, R.id.tv_address_shi));
 		assertEquals("南山区", text(editor, R.id.tv_address_qu));
 		type(editor, R.id.et_man_name, "王五一");
 		// Picks 2, 0, 2 move the address to another province, and both the name change and the new
@@ -182,6 +223,44 @@
 		assertEquals("张三", rowView(lv, 0, R.id.tv_add_name).getText().toString());
 		assertEquals("王五一", rowView(lv, 1, R.id.tv_add_name).getText().toString());
 		assertEquals("浙江省杭州市滨江区科技园8号", rowView(lv, 1, R.id.tv_add_detail).getText().toString());
+		// Editing the second address leaves the default with the first.
+		assertEquals("默认地址", rowView(lv, 0, R.id.tv_add_isone).getText().toString());
+	}
+
+	@Test
+	public void regionWithoutDistrictIsRefusedUntilCompleted() {
+		String user = login("13900080007");
+		AddressNewActivity form = Robolectric.buildActivity(AddressNewActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), AddressNewActivity.class).putExtra("type", "1")).setup().get();
+		// A blank form opened with type "1" starts with nothing filled in.
+		assertEquals("新建收货地址", text(form, R.id.tv_top));
+		assertEquals("", text(form, R.id.et_man_name));
+		assertEquals("", text(form, R.id.et_man_phone));
+		assertEquals("", text(form, R.id.et_address_detail));
+		assertEquals("", text(form, R.id.tv_address_qu));
+		type(form, R.id.et_man_name, "孙七");
+		type(form, R.id.et_man_phone, "13900080007");
+		type(form, R.id.et_address_detail, "科技园8号");
+		// Province and city are picked but the district is left out, which must still be refused.
+		pickRegion(form, 1, 1, -1);
+		assertEquals("广东省", text(form, R.id.tv_address_sheng));
+		assertEquals("深圳市", text(form, R.id.tv_address_shi));
+		assertEquals("", text(form, R.id.tv_address_qu));
+		clickForToast(form.findViewById(R.id.tv_address_keep), "请完善地址信息！");
+		assertTrue(TestSupport.get(UrlHelper.USER_ADDRESS_LIST, "userID", user).contains("\"code\":\"0\""));
+		awaitEmptyView(Robolectric.buildActivity(AddressListActivity.class).setup().get());
+
+		// Completing the region on the same form keeps the typed fields and lets the save through.
+		pickRegion(form, 1, 1, 1);
+		assertEquals("南山区", text(form, R.id.tv_address_qu));
+		assertEquals("孙七", text(form, R.id.et_man_name));
+		clickForToast(form.findViewById(R.id.tv_address_keep), "新建地址成功！");
+
+		ListView lv = list(Robolectric.buildActivity(AddressListActivity.class).setup().get(), 1);
+		assertEquals("孙七", rowView(lv, 0, R.id.tv_add_name).getText().toString());
+		assertEquals("广东省深圳市南山区科技园8号", rowView(lv, 0, R.id.tv_add_detail).getText().toString());
+		// The only address the user has is the first one added, so it is the default.
+		assertEquals("默认地址", rowView(lv, 0, R.id.tv_add_isone).getText().toString());
 	}
 
 	@Test
@@ -243,9 +322,13 @@
 		// Only a province is picked, so city and district stay empty.
 		pickRegion(form, 0, -1);
 		assertEquals("北京市", text(form, R.id.tv_address_sheng));
+		assertEquals("", text(form, R.id.tv_address_shi));
+		assertEquals("", text(form, R.id.tv_address_qu));
 		clickForToast(form.findViewById(R.id.tv_address_keep), "请完善地址信息！");
 		// After the refusal, the user's address list is read straight from the backend instead of
 		// the screen.
 		assertTrue(TestSupport.get(UrlHelper.USER_ADDRESS_LIST, "userID", user).contains("\"code\":\"0\""));
+		// The list screen agrees: nothing was saved, so it opens on its empty view.
+		awaitEmptyView(Robolectric.buildActivity(AddressListActivity.class).setup().get());
 	}
 }
